The soft keyboard helper gives up if the target's window does not have focus soon enough. Every attempt made while the window is unfocused uses up one of the limited retries without asking for the keyboard. If a slow dialog or a screen transition outlasts them, the field never gets its keyboard.

A pending request should survive until the window gains focus, and then have its remaining retries intact. It must still end when the view is detached or the caller no longer wants the keyboard. A keyboard appearing later than today, once focus returns, is intended. Existing calls must keep working unchanged.

The keyboard is only requested inside the `hasWindowFocus()` branch of `attemptFocus`. When the window has no focus, that branch is skipped, so neither the insets controller nor `showSoftInput()` is called. The function then falls through to the retry code, which schedules `attemptNext`, and `attemptNext` passes on `remaining - 1`. An attempt that could not possibly open the keyboard therefore costs as much as a real one.

The budget is small. `MAX_ATTEMPTS` is 15 and `RETRY_MS` is 80, which the comment above them works out as up to 16 attempts over at least 1200 ms plus queue delays. That is a reasonable time to wait for an input method that has actually been asked to appear. It is a poor guess at how long a window may take to gain focus, because that depends on dialogs, transitions and whatever else is on screen.

Suppose the window gains focus 2000 ms after `show`. Ignoring queue delays, the present code makes its attempts at 0, 80 and so on up to 1200 ms, and each of them finds the window unfocused. The last one has `remaining` equal to 0, so nothing is scheduled after it. When focus arrives at 2000 ms, nobody is listening and the field stays without a keyboard. With the new code, the first attempt registers a wait that holds `remaining = 15`. The focus event at 2000 ms posts a new attempt with that same 15, so up to 16 real attempts are available.

A shorter delay shows the milder form of the problem. If focus arrives just before 400 ms, the attempts at 0, 80, 160, 240 and 320 ms are wasted, and the attempt at 400 ms runs with `remaining = 10`, which leaves 11 useful attempts. With the wait in place, all 16 are still there. The first of them is posted from the focus callback itself, so it does not have to sit out the rest of an 80 ms interval.

The obvious alternative is to raise `MAX_ATTEMPTS` or `RETRY_MS`. That only moves the deadline, and it also makes the helper poll longer in the case where the window has focus but the keyboard refuses to appear. Polling without decrementing `remaining` while the window is unfocused would fix the count, but it would wake the main thread every 80 ms for as long as the window stays in the background. The platform already reports window focus through `ViewTreeObserver.OnWindowFocusChangeListener`, so I prefer to listen for that event and do nothing in between.

The wait goes into an `else` on the existing `hasWindowFocus()` check and returns before the retry code. The return matters: without it, a delayed retry would run next to the listener, and one request would turn into two chains. I pass `remaining` on unchanged, because an unfocused attempt should not count. This also covers an attempt that has `remaining` equal to 0 when the window loses focus, since it gets one real try once focus is back.

I put the listener in a small private class, `WindowFocusWait`, because it has two ways to end and both must unregister everything. It ends when the window gains focus, and it ends when the target is detached. For the second case the class also implements `View.OnAttachStateChangeListener`. Otherwise the observer, which belongs to the whole window, would keep a removed editor view and its callbacks reachable for as long as the window stays without focus. Detaching ends the request for good, and a later reattachment does not revive it.

Registration and removal have to use the same `ViewTreeObserver`, so the class stores the observer when it is created. A dead `ViewTreeObserver` throws when it is touched, hence the `isAlive` check before the removal. I see no gap between the focus check and the registration: `attemptFocus` normally runs on the main thread from a posted message, and focus events are delivered on that thread too, so focus cannot change between the two steps.

When focus arrives, the wait calls `attempt`, which posts, instead of calling `attemptFocus` directly from the callback. The window can then finish dispatching its focus change first, and the resumed attempt goes through the same entry as any other. `shouldShow` is consulted again at that point, so a caller that has left editing in the meantime does not get a keyboard. The sheet and slide overlays already pass an editing or visibility check there, which is exactly what a longer wait relies on.

The visible consequence is that a keyboard can now appear well after 1200 ms, for instance when the user comes back to a window that was covered. This is the purpose of the change, but a caller that passes no `shouldShow` gets the default of always true, so detaching the view is the only thing that withdraws its request. Two `show` calls made while the window is unfocused also produce two waits, and each resumes on its own with its own `onShown`. I keep it that way, because dropping the older one would silently swallow a callback.

The signatures of `attemptFocus` and `attemptNext` stay as they are, since `ImeFocusRunnable` calls both of them from Java with four arguments. A direct call to `attemptFocus` on an unfocused window gets the same waiting behaviour. The comments need care as well: the object's KDoc and the note on `MAX_ATTEMPTS` describe a series of attempts that takes no account of window focus, and that description is no longer complete.

A test should pin down several things. With an unfocused window, advancing the main looper far beyond 1200 ms must leave the request pending, and a focus event afterwards must lead to `showSoftInput()`. A focus event after `shouldShow` has turned false must not request the keyboard, and neither must one after the target is detached. It is also worth checking that a focus-lost event leaves the wait in place, and that a second focus event does not resume the same wait twice.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -16,12 +17,17 @@
  * [show] posts the focus work to the view's message queue and repeats it up to
  * [MAX_ATTEMPTS] times with [RETRY_MS] ms between attempts, until the IME is
  * reported visible or [show]'s `shouldShow` returns false.
+ *
+ * The keyboard cannot be requested while the window has no focus. An attempt that finds the
+ * window unfocused does not use up a retry; the request is held until the window gains focus
+ * and then continues with the retries it had left. Detaching the view drops the request.
  */
 object ImeFocusCompat {
 
     /**
-     * show() starts with remaining = 15, so up to 16 attempts run, spanning at least 15 × 80 =
-     * 1200 ms plus queue delays.
+     * show() starts with remaining = 15, so up to 16 attempts run in a focused window, spanning
+     * at least 15 × 80 = 1200 ms plus queue delays. Time spent waiting for window focus comes on
+     * top of that and is not limited.
      */
     private const val MAX_ATTEMPTS = 15
     private const val RETRY_MS = 80L
@@ -53,7 +59,11 @@
         target.post { attemptFocus(target, remaining, shouldShow, onShown) }
     }
 
-    /** One focus attempt; posts the next one while attempts remain. */
+    /**
+     * One focus attempt. Does nothing once [target] is detached or [shouldShow] returns false.
+     * In a focused window it posts the next attempt while attempts remain; in an unfocused one
+     * it waits for window focus instead.
+     */
     @JvmStatic
     fun attemptFocus(
         target: View,
@@ -76,7 +86,8 @@
                 return
             }
 
-            // The keyboard is only requested while the window has focus.
+            // The keyboard is only requested while the window has focus; otherwise the request is
+            // held until focus arrives.
             if (target.hasWindowFocus()) {
                 val imm = target.context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as? InputMethodManager
@@ -108,6 +119,11 @@
                 controller?.show(WindowInsetsCompat.Type.ime())
 
                 imm?.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            } else {
+                // Nothing was requested, so this attempt does not count: remaining is passed on
+                // unchanged. Returning here keeps a delayed retry from running beside the wait.
+                WindowFocusWait(target, remaining, shouldShow, onShown).start()
+                return
             }
 
             // Retry until the IME is reported visible or the attempts run out.
@@ -123,4 +139,43 @@
     @JvmStatic
     fun attemptNext(target: View, remaining: Int, shouldShow: () -> Boolean, onShown: () -> Unit) =
         attempt(target, remaining - 1, shouldShow, onShown)
+
+    /**
+     * Holds one request while the window of [target] has no focus and resumes it, with the same
+     * number of retries, when the window gains focus. Detaching [target] ends the wait for good.
+     */
+    private class WindowFocusWait(
+        private val target: View,
+        private val remaining: Int,
+        private val shouldShow: () -> Boolean,
+        private val onShown: () -> Unit,
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /** Kept so that the listener is removed from the observer it was added to. */
+        private val observer: ViewTreeObserver = target.viewTreeObserver
+
+        fun start() {
+            observer.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posts the attempt, so the window finishes dispatching its focus change first.
+            attempt(target, remaining, shouldShow, onShown)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        private fun stop() {
+            // A dead observer throws on any call.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            target.removeOnAttachStateChangeListener(this)
+        }
+    }
 }
